Today, when no ad is ready for the current rotation slot, the ad base stays stuck. Every later try uses the same slot and the same preloaded objects, and nothing is requested again. If one SDK has no ad to give, that slot blocks all ads for the rest of the screen's life. Only a leftover interstitial can stand in, and only on newer devices.

When the current slot's ad is not ready, any ad already loaded for another slot should be shown instead. A slot that keeps failing should be given up after a few tries so the rotation moves on. Tries made before anything was requested should not count.

The rotation works off a static `_adIndex` and a modulus `max_adIndex`. `startShowAd` computes the slot as `_adIndex % max_adIndex`. For slot 0 it calls `startapp()`. On Ice Cream Sandwich and later, slot 3 calls `fullscreenvideo()`, and every slot then falls back to `interstitial()`. Only when something was shown does it increment `_adIndex`, stamp `lastAdTime` and call `loadNextAd()` for the new slot. A comment right above that branch says that on failure "the index stays the same and nothing is reloaded, so the next try uses the same slot and the same preloaded ads."

That comment is the weakness. Suppose the SDK behind the current slot never fills its request. Then every later try in that activity instance ends in the same place. The index never moves and no new request is made. The only way out is a new activity whose `onPostCreate` requests the same slot again, and that request may well fail the same way. The existing fallback is also lopsided. A loaded interstitial can cover for slots 0 and 3, but a ready StartApp ad or video can never cover for an interstitial slot.

I want two things. First, when the current slot's ad is not ready, the other slots should be tried in rotation order, and whatever their objects already hold can be shown. Second, a slot that keeps failing should be skipped after a fixed number of tries in a row. Skipping advances the index and preloads the next slot, exactly as a success does, but without stamping `lastAdTime`.

For the first part, the per-slot dispatch goes into a small `showSlot(int)` helper. Slot 0 maps to `startapp()`. On ICS and later, slot 3 maps to `fullscreenvideo()` and slots 1 and 2 map to `interstitial()`. Below ICS anything other than slot 0 returns false, matching the SDK guard the current code wraps around video and interstitial. `startShowAd` then loops `i` from 0 to `max_adIndex - 1` and tries slot `(slot + i) % max_adIndex`, stopping at the first success. Because the ad fields are never cleared, an object requested for an earlier slot is still there and may have finished loading since. The fallback relies on that, and the comment says so.

I considered keeping the hard-coded order (own slot, then video for slot 3, then interstitial) and just bolting a StartApp try onto the end. A loop over slots is simpler. It generalises the existing interstitial fallback, and it keeps the rotation order as the single rule for what comes next. Slots 1 and 2 both end up calling `interstitial()`, so in some orders that check runs twice. It is cheap and returns false the second time for the same reason it did the first, so I leave it.

The index still advances by exactly one on success, whichever slot actually filled in. I thought about jumping the index past the slot that was shown. But with slots 1 and 2 sharing the interstitial, that produces odd jumps, such as showing an interstitial from slot 0 and then landing on slot 2 for another interstitial. Advancing by one keeps the rotation's pacing unchanged and keeps the "on success" behaviour callers rely on.

For the second part I add a static `failedTries` counter beside `_adIndex` and `lastAdTime`, and a constant `MAX_FAILED_TRIES` of 3. Both are static for the same reason the index is static: every subclass instance walks one shared rotation. A success resets the counter. A failure increments it, and at the limit the counter resets, `_adIndex` is incremented and `loadNextAd()` requests the next slot. `lastAdTime` is not touched on a skip, so `shouldShowAd` may try again as soon as it is next called. That is right, since nothing was shown. I extend the `shouldShowAd` comment so it mentions that skipped slots do not restart the wait either.

Counting every failure would be wrong, though. `ActivityEditor` calls `shouldShowAd()` from its `onCreate`, and ads are requested only in `onPostCreate`. In a fresh instance all three ad fields are null at that point, so that try always fails, through no fault of any SDK. If such tries counted, opening the editor three times would skip a slot that was never requested. So a failure counts only when `slotRequested(slot)` says this instance holds an object for the current slot. Slot 0 means `mStartAppAd`, slots 1 and 2 mean `mInterstitial`, and slot 3 means `mFullScreenVideo`. The only place these objects are created is `loadNextAd`, and it always builds the object for the slot it is loading. A non-null field for the current slot therefore means this instance really asked for that ad.

Now some values. Take `_adIndex` = 5 on a device with modulus 4, so slot 1, where the interstitial request never fills. Today each call tries `interstitial()`, gets false, leaves the index at 5 and reloads nothing, indefinitely. With the change, each call tries slot 1, slot 2, slot 3 and slot 0 in turn. If the StartApp object from an earlier slot is ready, it is shown and the index becomes 6. If nothing is ready, the third such call resets the counter, moves the index to 6 (slot 2) and creates and loads a fresh `Interstitial`.

A second case: `_adIndex` = 3, slot 3, the video is not ready, and both a leftover interstitial and a StartApp object are ready. Today the interstitial is shown. Under the new order the StartApp ad is shown, because slot 0 follows slot 3 in the rotation. This is a visible shift in which SDK fills in, and I accept it as part of the wanted behaviour. On API 14 the modulus stays 1, so only slot 0 is tried. The old interstitial fallback never had anything there anyway, since `loadNextAd` only creates an interstitial for slots 1 and 2. Below ICS the behaviour is identical too.

Some edge cases. `skipIndex` in `maybeShowAd` still resets on every eighth call whether or not anything shows, and that does not interact with `failedTries`. If another activity advances the shared index while this one still holds objects for an older slot, `slotRequested` may see a null field for the new slot and not count the failure. That errs on the side of not skipping, which is the safe direction. When a slot is skipped and later shown from an object created before the skip, `loadNextAd` still runs for the slot after the current index, so preloading keeps pace.

Beyond the code, the header comment at the top of the class needs to describe the fallback and the skip. The old comment above the success branch, about nothing being reloaded, gets replaced by one that explains when a failure counts and what happens at the limit.

A test should mock the three SDK objects' ready flags and pin down several things. A not-ready current slot falls through in rotation order and advances the index by one. Three counted failures in a row move the index and trigger a load without changing `lastAdTime`. A try with all fields null leaves `failedTries` untouched. A success after two failures resets the count, so a later single failure does not skip.

@@ -2,8 +2,11 @@
  * Runs a rotation of full-screen ads from the StartApp and Appnext SDKs as a base for the app's
  * screens. The static _adIndex is shared by every subclass instance and picks a slot with _adIndex
  * % max_adIndex. onPostCreate preloads the ad for the current slot through loadNextAd. startShowAd
- * tries to show it and, on success, advances the index, stamps lastAdTime and preloads the next
- * slot. shouldShowAd allows one try once two minutes have passed since the last shown ad,
+ * tries to show it and, when it is not ready, any ad already loaded for the other slots in
+ * rotation order. On success it advances the index, stamps lastAdTime and preloads the next slot.
+ * After MAX_FAILED_TRIES tries in a row that find the requested ad of the current slot not ready,
+ * the rotation skips to the next slot and preloads it. shouldShowAd allows one try once two
+ * minutes have passed since the last shown ad,
  * maybeShowAd allows one on every eighth call, and onActivityResult calls shouldShowAd for results
  * the subclass does not claim.
  */
@@ -36,6 +39,16 @@
 	 * Starting at 0 makes the first shouldShowAd gap huge, so the first check always passes.
 	 */
 	private static long lastAdTime = 0;
+	/**
+	 * Tries in a row that found the requested ad of the current slot, and every fallback, not
+	 * ready. Static like _adIndex, so tries from all subclass instances count together.
+	 */
+	private static int failedTries = 0;
+	/**
+	 * After this many failed tries in a row the rotation skips the current slot and preloads the
+	 * next one, so a slot whose SDK has no ad to give cannot hold up the rotation.
+	 */
+	private static final int MAX_FAILED_TRIES = 3;
 	static {
 		// Before this bump the modulus is 1, so every index maps to slot 0 and only StartApp ads
 		// are loaded or shown. With a modulus of 4, slot 0 is StartApp, 1 and 2 are interstitial and
@@ -131,34 +144,36 @@
 		long t = System.currentTimeMillis();
 		long diff = t - lastAdTime;
 		// The limit is 120 000 ms. lastAdTime moves only when an ad was actually shown, so failed
-		// tries do not restart the wait.
+		// tries and skipped slots do not restart the wait.
 		if (diff > 120 * 1000) {
 			startShowAd();
 		}
 	}
 	public final void startShowAd(){
 		if (thisActivity() != null) {
+			int slot = _adIndex % max_adIndex;
 			boolean adShowed = false;
-			// Slot 0 tries StartApp first and slot 3 tries video. On Ice Cream Sandwich and later,
-			// any slot then falls back to a loaded interstitial, which may be left over from an
-			// earlier slot because the fields are never cleared.
-			if (_adIndex % max_adIndex == 0) {
-				adShowed = startapp();
-			}
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-				if (_adIndex % max_adIndex == 3 && !adShowed) {
-					adShowed = fullscreenvideo();
-				}
-				if (!adShowed) {
-					adShowed = interstitial();
-				}
-			}
-			// On failure the index stays the same and nothing is reloaded, so the next try uses
-			// the same slot and the same preloaded ads.
+			// The current slot goes first. When its ad is not ready, the other slots follow in
+			// rotation order and any ad already loaded for them is shown instead. The fields are
+			// never cleared, so an ad requested for an earlier slot can still fill in here.
+			for (int i = 0; i < max_adIndex && !adShowed; i++) {
+				adShowed = showSlot((slot + i) % max_adIndex);
+			}
 			if (adShowed) {
 				_adIndex++;
+				failedTries = 0;
 				lastAdTime = System.currentTimeMillis();
 				loadNextAd();
+			} else if (slotRequested(slot)) {
+				// Only a slot whose ad was requested and still is not ready counts as a failed try.
+				// The index stays and nothing is reloaded until the limit is reached; then the slot
+				// is skipped and the next one is preloaded. lastAdTime does not move either way.
+				failedTries++;
+				if (failedTries >= MAX_FAILED_TRIES) {
+					failedTries = 0;
+					_adIndex++;
+					loadNextAd();
+				}
 			}
 		}
 	}
@@ -185,6 +200,35 @@
 			return mStartAppAd.showAd();
 		}
 		return false;
+	}
+	/**
+	 * Tries the ad belonging to the slot: 0 is StartApp, 1 and 2 are interstitial and 3 is video.
+	 * Below Ice Cream Sandwich only StartApp can be shown.
+	 */
+	private boolean showSlot(int slot) {
+		if (slot == 0) {
+			return startapp();
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			if (slot == 3) {
+				return fullscreenvideo();
+			}
+			return interstitial();
+		}
+		return false;
+	}
+	/**
+	 * Whether this instance holds an ad object for the slot, meaning loadNextAd asked its SDK for
+	 * an ad. Tries made before onPostCreate, when nothing was requested yet, return false.
+	 */
+	private boolean slotRequested(int slot) {
+		if (slot == 0) {
+			return mStartAppAd != null;
+		}
+		if (slot == 1 || slot == 2) {
+			return mInterstitial != null;
+		}
+		return mFullScreenVideo != null;
 	}
 	protected abstract Activity thisActivity();
 	protected void startShareApp() {
